Every worker thread of a VExecutor is named "VExecutor-<id>-<index>". An application that runs several pools (I/O, timers, business logic) therefore shows a wall of identical-looking names in thread dumps and profilers. It cannot tell which pool a stuck thread belongs to. Callers should be able to give a pool its own thread-name prefix when creating it. The default naming must stay exactly as it is.

Today the sized constructor builds a local `String name = "VExecutor-"` and names each worker `name + executorId + '-' + i`. The prefix is a fixed literal, so the only thing that tells two pools apart is the numeric executorId. That number says nothing about what the pool is for. A pool has no other way to carry a human-readable label, and `VThreadLoop` gets its name at construction time, so the label should be chosen when the executor is created.

I want a second constructor that takes the size plus a name. The existing `VExecutor(int num)` will delegate to it with null, and the no-arg constructor already delegates to the int one, so both keep their behaviour. I keep executorId and the worker index in the generated name. Executors built with the same label then still produce distinct thread names, and the index still matches what `worker(i)` returns. The alternative of renaming threads after the fact through a setter would race with workers that are already started and may have logged under the old name. A constructor parameter avoids that and fits the "everything is built before anything starts" order the constructor already follows. I also keep the resolved prefix in a field and expose it through a small getter, so code that inspects `threads()` can match names against it without hard-coding the format. The field is called `namePrefix` rather than `name` so it cannot collide with anything the base class might declare.

For edge cases, a null or empty name falls back to "VExecutor". The dash is appended separately, so the default thread names come out as `"VExecutor-" + executorId + '-' + i`, character for character what they are now. The `num < 1` correction and the power-of-two rounding stay in the same place and apply to the named variant too, so a named pool with num 0 still gets `VContext.CORE_NUM_DOUBLE` rounded up. I check for emptiness with `isEmpty()` instead of comparing against a literal. I move the existing Chinese javadoc unchanged onto the delegating constructor and give the new one its own note describing the name format.

As an example, take `new VExecutor(3)`. It still creates 4 workers, named "VExecutor-<id>-0" through "VExecutor-<id>-3", exactly as before. `new VExecutor(3, "io")` also creates 4 workers with mask 3, now named "io-<id>-0" through "io-<id>-3", and `namePrefix()` returns "io". `new VExecutor(3, "")` behaves like the unnamed form, and `namePrefix()` returns "VExecutor".

The existing tests construct `new VExecutor(1)` and `new VExecutor(3)`, and both compile and behave as today. A test should confirm that every thread in `threads()` of a named executor starts with the given prefix followed by a dash, and that the last segment is the worker index. It should also check that an unnamed executor's thread names still start with "VExecutor-".

@@ -16,6 +16,7 @@
 	private final VThreadLoop[] workers;
 	private final List<VThreadLoop> threads;
 	private final int mask;
+	private final String namePrefix;
 	
 	public VExecutor() {
 		this(VContext.CORE_NUM_DOUBLE);
@@ -28,6 +29,17 @@
 	 * @param num
 	 */
 	public VExecutor(int num) {
+		this(num, null);
+	}
+	
+	/**
+	 * 同{@link #VExecutor(int)}，但工作线程以name为前缀命名，格式为：name-执行器编号-worker索引。<br>
+	 * name为null或空串时使用默认前缀VExecutor。
+	 * 
+	 * @param num
+	 * @param name
+	 */
+	public VExecutor(int num, String name) {
 		if (num < 1)
 			num = VContext.CORE_NUM_DOUBLE;
 		// Rounds num up to a power of two. For example, num 5 gives 32 - numberOfLeadingZeros(4) =
@@ -36,9 +48,10 @@
 		mask = workSize - 1;
 		workers = new VThreadLoop[workSize];
 		threads = new LinkedList<>();
-		String name = "VExecutor-";
+		namePrefix = (name == null || name.isEmpty()) ? "VExecutor" : name;
+		String prefix = namePrefix + '-';
 		for (int i = 0; i < workSize; i++) {
-			workers[i] = new VThreadLoop(name + executorId + '-' + i, true);
+			workers[i] = new VThreadLoop(prefix + executorId + '-' + i, true);
 			threads.add(workers[i]);
 		}
 		// Every loop is created before any of them is started.
@@ -147,6 +160,15 @@
 		return mask;
 	}
 	
+	/**
+	 * 获取工作线程名称前缀（不含执行器编号与worker索引）
+	 * 
+	 * @return
+	 */
+	public final String namePrefix() {
+		return namePrefix;
+	}
+	
 	@Override
 	protected Collection<VThreadLoop> threads() {
 		return threads;
